A single failed health probe is enough for a streaming host to be recorded as failed, with its load and connection count stored as "0". One slow or dropped reply therefore looks the same as a real outage. Administrators should be able to set FMS_HEALTH_CHECK_FAILURE_THRESHOLD to the number of failed checks in a row needed before a host is recorded as failed. Until then the host keeps its last recorded status and figures. One good reply starts the count again. Without the setting, the first failure counts, as it does today.

Today updateHost makes up its mind from one probe. Any exception while connecting, reading or parsing the reply sets state to STATUS_FAILED, and once the connection is closed the method goes straight on to update the host with that state. Nothing in between asks whether the previous check went well. The defaults for cpuUsage and normalConnections are "0", so a lost reply replaces the last real figures with zeros as well as changing the status.

That is a harsh answer to a brief hiccup. A host that is marked failed is probably no longer offered to clients until a later check succeeds, so a dropped packet can take a healthy server out of rotation for a cycle. How much tolerance is right depends on the network and on how quickly an operator wants a dead host noticed. That makes it a matter for configuration, and the default should keep the current strictness.

I want the decision to sit directly after the finally block, where state is settled and the connection is released, and before anything is written. Returning there covers every kind of host with one rule, because the method has not yet chosen where to store the result. Retrying the probe inside the same cycle is the obvious alternative, but it would make an unresponsive host hold up the loop longer and would test it again only moments later. Counting across cycles costs no extra requests and measures whether the trouble lasts.

The count belongs to the health check thread, the only one that runs the probes, so a plain HashMap is enough and no locking is needed. I key it by fullHostName, the name that is actually contacted, rather than by an id, since AWS and regular rows carry different ids. The consequence is that two rows resolving to the same name share a count; they also share the server being probed, so I accept that. Entries exist only for hosts whose latest check failed, which keeps the map small, although a host removed while failing leaves its entry behind until checking is switched off.

Take a host last recorded as active that misses two checks and then answers. Under the present lines the first miss already records STATUS_FAILED with "0" and "0", and so does the second. With the threshold at 3, the misses give counts of 1 and 2, both below 3, so the method returns and the stored status and figures stay put; the good reply removes the entry and is recorded normally. If the third check also fails, the count is 3, the comparison no longer holds, and the failure is recorded as it is now. Later misses keep raising the count, so they are recorded too.

With the property absent the threshold is 1. The first failure gives a count of 1, which is not less than 1, so it is recorded immediately. A value of 0 or a negative number behaves the same way, so I see no need for a range check. Text that is not a whole number makes the thread's constructor throw, which seems better than silently running with a tolerance nobody asked for.

Consecutive has to mean consecutive on this node. When doHealthCheck is false the loop sleeps for an hour and probes nothing, so a count from before that pause says nothing about the host afterwards. I clear the map on that branch. The comment about the "0" defaults and the description of updateHost also need adjusting, because a failed probe no longer always leads to a write.

A test should pin down the default first: no property, one failure, recorded at once. Then, with 3, two failures that write nothing, a third that does, and a success in the middle that restarts the count. One interplay still has to be checked: a tolerated failure leaves the whole stored record alone, including any expiry time, so a large threshold probably ought to be weighed against the streaming service timeout.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -328,9 +329,25 @@
 		 * a stateChanged wake-up.
 		 */
 		protected boolean shuttingDown = false;
+		/**
+		 * Failed checks in a row needed before a host is recorded as failed, taken from
+		 * FMS_HEALTH_CHECK_FAILURE_THRESHOLD; with the default of 1 the first failure counts.
+		 */
+		private final int failureThreshold;
+		/**
+		 * Failed checks in a row by probed host name; a host whose last check succeeded has no
+		 * entry. Only this thread uses it.
+		 */
+		private final Map<String, Integer> consecutiveFailures = new HashMap<String, Integer>();
 
 		public FMSHealthCheck(){
 			super("fms-health-check");
+			Map<String, String> properties = ConfigProperty.getPropertyMap();
+			if (properties.containsKey("FMS_HEALTH_CHECK_FAILURE_THRESHOLD")){
+				failureThreshold = Integer.parseInt(properties.get("FMS_HEALTH_CHECK_FAILURE_THRESHOLD"));
+			}else{
+				failureThreshold = 1;
+			}
 		}
 		
 		public void run() {
@@ -348,6 +365,9 @@
 					// not from the end of a cycle.
 					lastCheckTime = System.currentTimeMillis();
 					if (!doHealthCheck) {
+						// Counts from before a pause in checking say nothing about the hosts
+						// when it resumes.
+						consecutiveFailures.clear();
 						Thread.sleep(60 * 60 * 1000);	// 1 hour
 						continue;
 					}
@@ -410,7 +430,8 @@
 		/**
 		 * Probes one host's admin endpoint, turns the reply into a state (ACTIVE or FAILED) plus
 		 * CPU and connection figures, then writes them to the cache, the database, or the AWS
-		 * pool.
+		 * pool. A failure is written only when at least failureThreshold checks in a row have
+		 * failed; before that the stored host data is left as it is.
 		 */
 		private void updateHost(Context ctx, Row host)
 		throws Exception {
@@ -456,7 +477,7 @@
 							"/admin/getServerStats?auser=" + ConfigProperty.fmsAdminUser + "&apswd=xxxxxx";
 				ThreadLogger.log(Level.DEBUG, logger, "FMSServiceManager Firing health check request with URL: " + urlStringForLog);
 			}
-			// These defaults are what get stored when the probe fails: a load of "0" and a
+			// These defaults are what get stored when a failure is recorded: a load of "0" and a
 			// connection count of "0". The try/catch below sets state to ACTIVE or FAILED before
 			// any update runs.
 			String state							= null;
@@ -517,6 +538,21 @@
 				if(apiURLConnection != null){
 					apiURLConnection.disconnect();
 				}
+			}
+			// For example, with a threshold of 3 the first two failures in a row return here and
+			// the third one is recorded.
+			if(ServiceHost.STATUS_FAILED.equals(state)){
+				Integer previousFailures = consecutiveFailures.get(fullHostName);
+				int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+				consecutiveFailures.put(fullHostName, failures);
+				if(failures < failureThreshold){
+					if (ConfigProperty.enableFMSHealthCheckLogs){
+						ThreadLogger.log(Level.INFO, logger, "FMSServiceManager Tolerating failed health check " + failures + " of " + failureThreshold + ". Host: " + fullHostName);
+					}
+					return;
+				}
+			}else{
+				consecutiveFailures.remove(fullHostName);
 			}
 			if (ConfigProperty.enableFMSHealthCheckLogs){
 				ThreadLogger.log(Level.INFO, logger, "FMSServiceManager Updating Host state on health check. Host: " + fullHostName + ", State: " + state);
